When no invite listener is attached to the parent-invite dialog, tapping an invite button closes the dialog and nothing else happens, with no trace of why. Such a lost tap should leave a warning in the log that says which button was pressed. Cancelling is normal and should stay quiet, and taps with a listener attached should behave as they do today.

The click handler dismisses the dialog and then switches on the view id. Each of the six invite cases has its own check that onInviteListener is not null, and none has an else branch. With no listener, a tap on any channel therefore looks exactly like a cancel: the dialog closes, no callback runs, and nothing is recorded. Someone looking into an invite button that does nothing cannot tell a missing listener from a fault further along in the sharing code.

This state can plausibly occur. InviteParentActivity creates the dialog, shows it through the support fragment manager and only then calls setOnInviteListener. The listener is a plain field, so if the system recreates the dialog after a configuration change, the new instance probably starts with null there until someone sets it again. I don't want to change that lifecycle here; I want the lost tap to be visible when it happens.

I could add an else with a log call to all six cases, but that repeats the same statement six times and a new channel could easily miss it. All six checks ask the same question, so I ask it once, between dismiss() and the switch: if the listener is null and the view is not btn_cancel, log a warning and return. The cases below can then call the listener directly, because an invite id only reaches them with a listener present. The platform Log class is enough, at warning level, since a dropped invite is unexpected but harmless. I log the resource entry name and not the numeric id, which means little to a reader and can change between builds.

Take a tap on btn_invite_wx with a null listener. Today the dialog is dismissed, the inner check fails and the handler ends silently. Afterwards the dialog is still dismissed, and the log holds "No OnInviteListener set, dropped click on btn_invite_wx". With a listener set, the same tap still dismisses first and then calls onInviteWX once, with no warning. A tap on btn_cancel skips the new condition whether or not a listener is set and falls to the default branch as before, so the comment there stays true. The class comment does need rewording, because it says a click without a listener only dismisses.

Looking up the name after dismiss() is safe: it goes through the clicked view's resources, and every id bound to this handler is a declared resource. ClassMenuTest already clicks btn_invite_tzd; if the activity has attached its listener by then, as its code suggests, that path is unaffected. A new test should click an invite button with no listener and expect the dismissal plus one warning naming that button, then click cancel in the same state and expect no warning. A third case with a listener attached should check that each button reaches its own callback, since those branches lose their individual checks.

@@ -2,14 +2,15 @@
  * A parent-invite dialog that slides up from the bottom at full screen width and shows one button
  * per invite channel. setupDialog styles the window, and obtainCreateViewID supplies the layout,
  * both as hooks for BaseDialog. Every click dismisses the dialog first, then forwards to the
- * matching OnInviteListener method chosen by view id. With no listener set, or on the cancel
- * button, a click only dismisses.
+ * matching OnInviteListener method chosen by view id. The cancel button only dismisses. With no
+ * listener set, an invite click dismisses and logs a warning.
  */
 package com.cmcc.amazingclass.common.share;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.velradex.core.ui.dialog.BaseDialog;
 
 public class ShareParentDialog extends BaseDialog {
+
+    private static final String TAG = "ShareParentDialog";
 
     /**
      * Optional; while null, every button still dismisses the dialog but nothing is forwarded.
@@ -59,36 +62,30 @@
         // Dismissal runs before the switch for every id, so a listener callback never sees the
         // dialog still on screen.
         dismiss();
+        // Cancelling needs no listener; any other click without one is an invite that goes nowhere.
+        if (onInviteListener == null && view.getId() != R.id.btn_cancel) {
+            Log.w(TAG, "No OnInviteListener set, dropped click on "
+                    + view.getResources().getResourceEntryName(view.getId()));
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_invite_wx:
-                if (onInviteListener != null) {
-                    onInviteListener.onInviteWX();
-                }
+                onInviteListener.onInviteWX();
                 break;
             case R.id.btn_invite_qq:
-                if (onInviteListener != null) {
-                    onInviteListener.onInviteQQ();
-                }
+                onInviteListener.onInviteQQ();
                 break;
             case R.id.btn_invite_qqkj:
-                if (onInviteListener != null) {
-                    onInviteListener.onInviteQZone();
-                }
+                onInviteListener.onInviteQZone();
                 break;
             case R.id.btn_invite_tzd:
-                if (onInviteListener != null) {
-                    onInviteListener.onInviteTZD();
-                }
+                onInviteListener.onInviteTZD();
                 break;
             case R.id.btn_invite_ewm:
-                if (onInviteListener != null) {
-                    onInviteListener.onInviteEWM();
-                }
+                onInviteListener.onInviteEWM();
                 break;
             case R.id.btn_invite_txl:
-                if (onInviteListener != null) {
-                    onInviteListener.onInviteTXL();
-                }
+                onInviteListener.onInviteTXL();
                 break;
             // btn_cancel has no case and lands here, so cancelling only dismisses.
             default:
